Two playlist tests break the rule the test class sets for itself, that a screen is paused when left and resumed by hand. The "only one is active" test taps a second playlist while the first one's pick screen still covers the list. It also never confirms that the first choice took effect, so its claim that a tap clears the others is not really checked. The rename test brings the list back while the pick screen is still resumed. Both tests should move between screens the way a user does.

In the active-playlist test, `choose("Quiet")` is followed straight away by `choose("Road Trip")`. Each call clicks a row on the playlists screen and then calls `playlists.pause()`. So the second call clicks a row on a list that is already paused and hidden under the Quiet pick screen, and then pauses the playlists controller a second time. No user can get into that state. The assertions that follow only look at the end: Road Trip is active and Quiet is not. If tapping Quiet never made it active, `assertFalse(all.get(1).getActivePlaylist())` would still pass. The comment says "each tap clears the others first", but nothing tests the clearing.

The rename test has a milder form of the same problem. After `pickSong.resume()` refreshes the button, it calls `playlists.resume()` while the pick screen is still resumed on top. That leaves two resumed screens. This also goes against the header's promise that each screen that is left is paused first.

For the active-playlist test, I keep the controller that `choose("Quiet")` returns. I then assert that `getActivePlaylist(all)` is `all.get(1)` and that Road Trip's flag is false. Next I leave the pick screen with back, pause it and resume `playlists` before choosing Road Trip. The final pair of assertions then shows something real: Quiet was active and is now cleared. Leaving with back is safe. The empty-playlist test already relies on back from the pick screen keeping the chosen playlist active, so the Quiet state is not disturbed before the second tap.

For the rename test, after the button check I press back on the pick screen. I assert that it is finishing, pause it, and only then resume `playlists`. The rows check for "Evening" stays as it is.

I considered simply adding `playlists.resume()` between the two `choose` calls. That would still leave the Quiet pick screen resumed underneath, which repeats the rename test's problem. Finishing the pick screen matches how the other tests in the class close it, though none of them pauses it.

As an example, take the taps Quiet then Road Trip under the present lines, and suppose the tap on Quiet fails to set Quiet's flag. The test still passes, because Quiet reads false and Road Trip reads active. Under the new lines the same fault fails at the first `assertSame`, which expects `all.get(1)` and gets null. In the normal case both stages pass: Quiet is active with Road Trip inactive, and then Road Trip is active with Quiet inactive. `assertSame` keeps working across the resume as long as the lab hands back the same playlist objects. That is probably so, since the test already compares against `all` after `newPlaylist` resumes the list. No check is loosened. The rest of the active-playlist test, covering the added song and `setAllPlaylistInactive`, runs unchanged after the new lines.

@@ -189,6 +189,11 @@
         // Resuming the pick screen is what refreshes the button text.
         pickSong.resume();
         assertEquals("Add a song to Evening", button.getText().toString());
+        // The pick screen is left with back and paused before the list under it comes back, so
+        // only one screen is resumed at a time.
+        pickSong.get().onBackPressed();
+        assertTrue(pickSong.get().isFinishing());
+        pickSong.pause();
         playlists.resume();
         assertEquals(Arrays.asList("Evening"), rows(playlists.get(), R.id.playlist_recycler_view));
     }
@@ -203,9 +208,16 @@
         assertEquals(2, all.get(1).getIndex());
         assertNull(playlistLab.getActivePlaylist(all));
 
-        // Choosing Quiet and then Road Trip leaves only Road Trip active, since each tap clears
-        // the others first.
-        choose("Quiet");
+        // Choosing Quiet makes it the only active playlist. Its pick screen is left with back and
+        // the list resumed, so the second tap lands on a resumed list as a user's would.
+        ActivityController<? extends Activity> pickSong = choose("Quiet");
+        assertSame(all.get(1), playlistLab.getActivePlaylist(all));
+        assertFalse(all.get(0).getActivePlaylist());
+        pickSong.get().onBackPressed();
+        pickSong.pause();
+        playlists.resume();
+        // Choosing Road Trip next leaves only Road Trip active, since each tap clears the others
+        // first.
         choose("Road Trip");
         assertSame(all.get(0), playlistLab.getActivePlaylist(all));
         assertFalse(all.get(1).getActivePlaylist());
